A space being booked cannot say how many of it the user wants. Workstations are counted in seats, but the object handed from screen to screen carries only the space itself and a flag for whether it is ordered, so each screen would have to pass the number separately and work out the cost alone.

Let the space carry the chosen number, starting at one and surviving the trip between screens. Only workstations may go above one; rooms always count as one. Screens should be able to raise or lower it, show it with its unit, and show the total price, or nothing when the price is unusable. The server's JSON must not change.

The bean already does half of this job. getUnit answers "位" when mType is 0 and "间" otherwise, which is a counting word, but no number in the bean goes with it. The only booking state I find beside it is isOrder, which says whether the space is ordered and nothing about how many seats. A screen that wants three seats has to keep the three somewhere else.

That matters because the bean is what travels. writeToParcel ends with mSpaceId, mMerchantId and isOrder, and the Parcel constructor reads the same three back at its end. The station detail screen fills in mSpaceId and isOrder by hand, so the bean is already the place where the app puts its own facts about a booking. A quantity kept outside it would need its own extra on every hop, and one forgotten extra would quietly turn three seats into one.

The cost has the same gap. The price is held as text, and the meeting detail screen builds a BigDecimal from mPrice itself. Nothing in the bean multiplies that price by a count. I read the price as being per unit, which fits the counting words but is probably rather than certainly so, and it is worth confirming with whoever owns the price before a screen shows the total as the amount due.

So I give the bean a private mBookCount that starts at MIN_BOOK_COUNT, which is 1. Starting at one means a bean nobody has touched describes a booking of a single seat or a single room, which is the natural reading of a space the user has just opened. The field is private, unlike its neighbours, because it has a lower limit to keep and a public int could be set to zero or below by any screen.

The rule about types belongs in one place. canBookSeveral compares mType with MOBILE_STATION, and getBookCount returns the stored number only when that holds, otherwise MIN_BOOK_COUNT. I considered forcing the number to one in the setter instead, but the order in which a screen fills the bean would then matter: a count set before the type would be judged against type 0, the int default, and would stay wrong once the type became a room. Deciding on read avoids that.

setBookCount raises anything below the minimum to the minimum rather than throwing. The number will probably come from a stepper or a text box, where zero or a negative value is an ordinary slip and not a programming error worth a crash. I set no upper limit, because the lines I am working on state no number of free seats, and inventing a ceiling here would be a business rule in disguise. The server probably refuses a request for more seats than it has.

For plus and minus buttons I want a step that also tells the screen whether anything happened. increaseBookCount returns false for a room and also at Integer.MAX_VALUE, since adding one there would wrap round to a negative number. reduceBookCount returns false when the effective count is already one. For a room the effective count is always one, so neither step touches the stored number.

Take a workstation with mPrice "199.50" and three seats. With the present code the bean can offer "位" and the raw price text, and the screen has to hold the 3 and do the sum. With the new members, setBookCount(3) makes getBookCountText return "3位", getTotalPrice return 598.50 and getTotalPriceText return "598.50". A fresh bean of the same kind gives "1位" and "199.50".

Take a meeting room with mPrice "80" and the same call, setBookCount(3). getUnit gives "间" today and still does. getBookCount answers 1, getBookCountText gives "1间" and getTotalPriceText gives "80". Both steps return false, so a screen can simply disable its buttons for rooms without testing the type itself.

I use BigDecimal for the total because the meeting screen already treats the price that way and because a double would turn some amounts of money into long tails. Multiplying by a whole number keeps the scale of the price, so two decimals in the price stay two decimals in the total. toPlainString keeps an exponent from ever reaching the screen.

A price may be missing, blank or a word instead of a number. getTotalPrice returns null for all of these, after trimming surrounding spaces, and getTotalPriceText turns that null into empty text. I prefer this to returning zero, because a zero total would tell the user that the space is free. The cost is that a caller of getTotalPrice has to check for null, so the comment on it says so plainly.

JSON needs some care. A plain field without an annotation is still picked up by Gson under its own name, so if a bean were ever serialised the count would appear in the output, and a key of that name in a response could overwrite it. Marking the field transient keeps Gson away from it in both directions. The Parcel code writes fields by hand, so the keyword has no effect there. Gson builds the bean through the no-argument constructor, so the starting value of one still applies to parsed spaces.

For the Parcel I write the count as an int after isOrder and read it after isOrder. Placing it last leaves the position of every earlier value alone, and only the pairing of those two lines has to be right. The raw stored number goes across, not the one getBookCount reports, so the receiving side applies the type rule to exactly the same state. A Parcel is a transient carrier inside the app, so a slightly longer one should disturb no saved data. The header comment also has to say that the bean now carries a quantity and computes a total, since it speaks of the helper getters as if all of them only joined text.

A test should pin the round trip first: a workstation with three seats, written to a Parcel and read back through CREATOR, still reports three and still has its isOrder value. It should then check the default of one, that zero and minus five become one, that a room stays at one after setBookCount(3), and that both steps return false where they should. For the price, "199.50" times three, a null, an empty string and a word cover the paths. One last check is that a bean with a count of three serialises through Gson with no sign of the count.

@@ -2,8 +2,10 @@
  * Holds one bookable space, parsed by Gson from the server's JSON keys, plus a few app-side
  * fields, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, and nested ServerPhone entries travel as a
- * typed list. SpaceBookCreator calls that constructor. The helper getters build display text by
- * plain concatenation.
+ * typed list. SpaceBookCreator calls that constructor. The helper getters for address and building
+ * make display text by plain concatenation. The bean also carries how many seats or rooms the user
+ * is booking. That count is kept out of the JSON but is parcelled, and the total price is worked
+ * out from it.
  */
 package com.dorsario.lock.lanyuan.office.been;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorsario.tjjrj.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     public static final int MOBILE_STATION = 0;  // 移动工位
     public static final int INDEPENDENT_OFFICE = 1;//独立办公室
     public static final int MEETING_ROOM = 2;// 会议室
+
+    /**
+     * The smallest number that can be booked, and the number every space starts with.
+     */
+    public static final int MIN_BOOK_COUNT = 1;
 
     @SerializedName("Name")
     public String mSpaceName;
@@ -79,6 +87,13 @@
     public boolean isOrder = false;
 
     /**
+     * How many units the user wants, never below MIN_BOOK_COUNT. It is transient so that Gson
+     * neither reads nor writes it; the Parcel code handles it by hand. Read it through
+     * getBookCount, which also takes mType into account.
+     */
+    private transient int mBookCount = MIN_BOOK_COUNT;
+
+    /**
      * Joins province, city and area with no separator. A null part shows as the text null, as Java
      * string concatenation does.
      */
@@ -101,6 +116,85 @@
      */
     public String getUnit() {
         return mType == 0 ? "位" : "间";
+    }
+
+    /**
+     * Only a MOBILE_STATION is booked by the seat. Every other type is booked as a whole, so its
+     * count is always MIN_BOOK_COUNT.
+     */
+    public boolean canBookSeveral() {
+        return mType == MOBILE_STATION;
+    }
+
+    /**
+     * Sets how many units the user wants. A number below MIN_BOOK_COUNT is raised to it. The type
+     * is not checked here, so the count and mType may be set in any order.
+     */
+    public void setBookCount(int count) {
+        mBookCount = Math.max(MIN_BOOK_COUNT, count);
+    }
+
+    /**
+     * Returns the number being booked, which is MIN_BOOK_COUNT for any type that cannot be booked
+     * several times over, whatever was set.
+     */
+    public int getBookCount() {
+        return canBookSeveral() ? mBookCount : MIN_BOOK_COUNT;
+    }
+
+    /**
+     * Adds one unit. Returns false, and changes nothing, when the count cannot go up.
+     */
+    public boolean increaseBookCount() {
+        if (!canBookSeveral() || mBookCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        mBookCount++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away. Returns false, and changes nothing, when the count is already at
+     * MIN_BOOK_COUNT.
+     */
+    public boolean reduceBookCount() {
+        if (getBookCount() <= MIN_BOOK_COUNT) {
+            return false;
+        }
+        mBookCount--;
+        return true;
+    }
+
+    /**
+     * Example: three seats give "3位", and a meeting room gives "1间".
+     */
+    public String getBookCountText() {
+        return getBookCount() + getUnit();
+    }
+
+    /**
+     * Multiplies mPrice by the number being booked. Returns null when mPrice is missing or is not
+     * a number, so that an unknown price is not mistaken for a free space.
+     */
+    public BigDecimal getTotalPrice() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(mPrice.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(getBookCount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total price as plain digits, without currency sign or exponent. Example: price 199.50
+     * and three seats give "598.50". The text is empty when getTotalPrice has no result.
+     */
+    public String getTotalPriceText() {
+        BigDecimal totalPrice = getTotalPrice();
+        return totalPrice == null ? "" : totalPrice.toPlainString();
     }
 
     /**
@@ -168,6 +262,8 @@
         dest.writeString(this.mSpaceId);
         dest.writeString(this.mMerchantId);
         dest.writeByte(this.isOrder ? (byte) 1 : (byte) 0);
+        // The stored count, not getBookCount(), so the receiver starts from the same state.
+        dest.writeInt(this.mBookCount);
     }
 
     /**
@@ -203,6 +299,7 @@
         this.mSpaceId = in.readString();
         this.mMerchantId = in.readString();
         this.isOrder = in.readByte() != 0;
+        this.mBookCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SpaceBookBean> CREATOR = new SpaceBookCreator();
